Third-party login params carry an access token and a refresh token, but nothing about when the access token stops working. Whatever holds a set of these params, such as the login logic that keeps one around, cannot tell whether the token is still good before sending it. It also cannot tell whether a refresh is possible. The params should be able to record the token's lifetime and when it was obtained, keep that across Parcel hand-offs, and answer whether the token has expired. None of this should be sent to the server, and callers that never supply a lifetime must behave exactly as today.

Today ThirdLoginParams is a plain carrier. It holds eleven strings: openid, type, the profile values, phone, deviceToken, refreshToken, accessToken and oauthConsumerKey. getMap copies them into the inherited map and adds a constant platform entry of "Android". writeToParcel and the Parcel constructor move those eleven strings, in declaration order, after the base data. The class knows it holds an access token and a refresh token, but the token arrives as a bare string. It has no lifetime and no moment of issue. Once the object has been handed from one component to another, or kept around for a while, nothing says whether accessToken is stale.

That gap matters because of how the params are used. The login helper builds a fresh instance from the platform's sign-in result and calls the one-argument setAccessToken and setRefreshToken. The login logic keeps a ThirdLoginParams in a field, so the object probably outlives the moment it was filled. Any retry that object makes later sends whatever accessToken it holds. The holder cannot decide to refresh or to sign in again, because the class offers no way to ask.

I want the expiry to be part of this class itself. It should not be a separate timestamp that every holder has to track. The class already travels through Parcels, and a timestamp kept beside it would be lost at the first hand-off. So I add two long fields. expiresIn is the lifetime in seconds, in the unit third-party platforms usually report. tokenObtainedAt is the wall-clock time in milliseconds. In both, zero or less means unknown. The defaults are zero, so every existing way of building the object produces "unknown expiry".

The most important constraint is that getMap must not change. The server contract is the twelve keys it puts today, and a server may depend on exactly that set. The expiry values are client-side knowledge only. I keep them out of getMap and say so in its comment, which still correctly counts twelve keys. The field comment above openid currently says every field maps to a getMap key of the same name. That becomes false once two unmapped fields exist, so I narrow it to the eleven string fields and give the new fields their own comment saying they are parcelled but never sent. The class header also says the same eleven fields are what the Parcel carries, and I amend it to mention the two expiry values that follow them.

For the Parcel, the two longs are written with writeLong after oauthConsumerKey and read with readLong in the same position in the constructor. This keeps the ordering rule that the constructor's comment already spells out. The format does change, but both sides live in this class and a Parcel is not a persistence format. Nothing probably stores these bytes, so old and new instances never meet. I extend the writeToParcel comment so it names the expiry values after oauthConsumerKey.

One option is to make the existing setAccessToken stamp the current time whenever it is called. I reject it for two reasons. It silently changes a setter that callers use today. And it makes the result depend on call order: a caller that sets tokenObtainedAt explicitly and then the token would have its value overwritten. Instead I add a two-argument setAccessToken(String, long). It sets the token and the lifetime and records System.currentTimeMillis() as the moment the token was obtained. The existing one-argument form stays exactly as it is, and its neighbour's comment says it leaves the expiry values alone. Plain getters and setters for expiresIn and tokenObtainedAt also exist, in the file's alphabetical getter and setter order. They are mainly for restoring a token whose issue time is already known from elsewhere.

The query side has a few small methods. hasKnownExpiry is true only when both values are positive. getAccessTokenExpiresAt returns tokenObtainedAt plus expiresIn times 1000, or 0 when the expiry is unknown. isAccessTokenExpiredAt(long) takes an explicit time, and isAccessTokenExpired uses the current time. Exposing the explicit-time variant keeps the logic testable without a clock. canRefreshAccessToken reports whether a non-empty refreshToken exists, which is the natural next question once a token is found to be expired. It uses a plain null-and-length check because TextUtils is not imported here and is not needed.

The key edge case is the unknown expiry. If expiresIn or tokenObtainedAt is zero or negative, isAccessTokenExpiredAt returns false. The params the login helper builds today never get a lifetime, so they must keep being treated as usable. Reporting them as expired would block logins that currently work.

Overflow is the second edge case. An absurdly large expiresIn times 1000, added to a current timestamp, would wrap negative and make the token look expired at once. getAccessTokenExpiresAt therefore compares expiresIn with (Long.MAX_VALUE - tokenObtainedAt) / 1000L first and returns Long.MAX_VALUE when the sum would not fit. Because the integer division rounds down, any expiresIn at or below that bound multiplies and adds without wrapping.

The boundary is inclusive on the expired side: the check is timeMillis >= getAccessTokenExpiresAt(). At the exact instant of expiry the token counts as expired. That is the safer reading, since a request sent at that moment may well reach the server after the expiry.

Here is a concrete example. Take tokenObtainedAt = 1,700,000,000,000 and expiresIn = 7200. getAccessTokenExpiresAt gives 1,700,007,200,000. isAccessTokenExpiredAt(1,700,007,199,999) is false and isAccessTokenExpiredAt(1,700,007,200,000) is true. getMap still holds exactly the same twelve entries as before, with no trace of either number. With the present code there is no way to ask the question at all.

A second example covers today's flow. The helper calls setAccessToken("abc") and never touches the expiry. expiresIn and tokenObtainedAt stay 0, hasKnownExpiry is false, getAccessTokenExpiresAt is 0, and isAccessTokenExpired is false whatever the clock says. getMap and the login request are unchanged. Nothing else in the program needs to change for this to compile or behave as before. Supplying lifetimes from the platform result is a later step for the helper.

A test should do several things. It should round-trip an instance with both expiry values through a Parcel and check that all eleven strings and both longs come back in place. It should check that getMap never contains expiry keys and still has twelve entries. It should pin the boundary at exactly obtainedAt + expiresIn × 1000, confirm unknown or negative values never report expired, and confirm the Long.MAX_VALUE cap for a huge lifetime. It should also check that the two-argument setter stamps a time between two readings of the clock taken around the call.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a third-party login request into request parameters: openid, type,
  * profile values, phone, device token, refresh and access tokens, and oauthConsumerKey. getMap
- * puts every field into the inherited map and adds a fixed platform entry of "Android". The same
- * eleven fields are written to and read from a Parcel in one fixed order, so the object can be
- * passed between Android components.
+ * puts every one of those fields into the inherited map and adds a fixed platform entry of
+ * "Android". Alongside them it keeps, on the client only, the access token's lifetime and the
+ * time it was obtained, so a holder can tell whether the token has expired. The same eleven
+ * fields, followed by those two expiry values, are written to and read from a Parcel in one
+ * fixed order, so the object can be passed between Android components.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -17,8 +19,8 @@
 public class ThirdLoginParams extends BaseParam {
 
     /**
-     * Each field maps to a getMap key of the same name. None is checked, so any field left unset
-     * is put into the map as a null value.
+     * Each of the following eleven fields maps to a getMap key of the same name. None is checked,
+     * so any of them left unset is put into the map as a null value.
      */
     private String openid;
     private String type;
@@ -32,6 +34,18 @@
     private String accessToken;
     private String oauthConsumerKey;
 
+    /**
+     * Lifetime of accessToken in seconds as reported by the third-party platform; zero or less
+     * means unknown. This and tokenObtainedAt stay on the client: they are parcelled so the expiry
+     * survives being passed between components, but getMap never sends them.
+     */
+    private long expiresIn;
+
+    /**
+     * Wall-clock time in milliseconds at which accessToken was obtained; zero or less means unknown.
+     */
+    private long tokenObtainedAt;
+
     public ThirdLoginParams() {
     }
 
@@ -45,6 +59,10 @@
 
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    public long getExpiresIn() {
+        return expiresIn;
     }
 
     public String getHeadimg() {
@@ -54,7 +72,8 @@
     @Override
     public HashMap<String, String> getMap() {
         // The base result is discarded, and all entries go into the inherited map field, which is
-        // returned. Twelve keys are added: the eleven fields plus platform.
+        // returned. Twelve keys are added: the eleven string fields plus platform. The token
+        // expiry values are client-side only and are never added.
         super.getMap();
         map.put("openid", openid);
         map.put("type", type);
@@ -93,6 +112,10 @@
         return sex;
     }
 
+    public long getTokenObtainedAt() {
+        return tokenObtainedAt;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +128,17 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets a freshly obtained access token together with its lifetime in seconds and records the
+     * current time as the moment it was obtained. The one-argument setter above leaves the expiry
+     * values alone.
+     */
+    public void setAccessToken(String accessToken, long expiresIn) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.tokenObtainedAt = System.currentTimeMillis();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -113,6 +147,10 @@
         this.deviceToken = deviceToken;
     }
 
+    public void setExpiresIn(long expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
@@ -137,18 +175,69 @@
         this.sex = sex;
     }
 
+    public void setTokenObtainedAt(long tokenObtainedAt) {
+        this.tokenObtainedAt = tokenObtainedAt;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Whether both the lifetime and the time the access token was obtained are known. Without
+     * both, no expiry can be worked out and the token is treated as still usable.
+     */
+    public boolean hasKnownExpiry() {
+        return expiresIn > 0 && tokenObtainedAt > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token stops being valid, or
+     * 0 when the expiry is unknown. A lifetime too long to add without overflow yields
+     * Long.MAX_VALUE.
+     */
+    public long getAccessTokenExpiresAt() {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        if (expiresIn > (Long.MAX_VALUE - tokenObtainedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return tokenObtainedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether the access token has expired at the given wall-clock time in milliseconds. An
+     * unknown expiry never counts as expired, so params built without one behave as before.
+     */
+    public boolean isAccessTokenExpiredAt(long timeMillis) {
+        return hasKnownExpiry() && timeMillis >= getAccessTokenExpiresAt();
+    }
+
+    /**
+     * Whether the access token has expired by now.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a refresh token is present that could be used to get a new access token once this
+     * one has expired.
+     */
+    public boolean canRefreshAccessToken() {
+        return refreshToken != null && refreshToken.length() > 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base data comes first, then the fields in declaration order from openid through
-        // oauthConsumerKey. The Parcel constructor below reads them in the same sequence.
+        // oauthConsumerKey, followed by expiresIn and tokenObtainedAt. The Parcel constructor
+        // below reads them in the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.openid);
         dest.writeString(this.type);
@@ -161,6 +250,8 @@
         dest.writeString(this.refreshToken);
         dest.writeString(this.accessToken);
         dest.writeString(this.oauthConsumerKey);
+        dest.writeLong(this.expiresIn);
+        dest.writeLong(this.tokenObtainedAt);
     }
 
     /**
@@ -180,6 +271,8 @@
         this.refreshToken = in.readString();
         this.accessToken = in.readString();
         this.oauthConsumerKey = in.readString();
+        this.expiresIn = in.readLong();
+        this.tokenObtainedAt = in.readLong();
     }
 
     @Override
